In the discussion file list, a GIF that has not been tapped yet shows as an empty cell, so users cannot tell what it contains. Screens that want it should be able to opt in to a still first frame before playback. Default behaviour stays blank.

Today the GIF branch of onBindViewHolder builds a Fresco controller only when getIsgifclick() is nonzero, and that controller always has autoplay on. With 0 the branch calls setController(null), so the cell stays blank. It also never goes through the sizing listener, so it keeps whatever size the layout gives it. The only cue that a GIF exists is an empty box, and the user has to tap it blind.

I want to keep the tap-to-play model, because the caller probably relies on flagging isgifclick and rebinding to start playback. So I am adding an opt-in setter on the adapter, next to setmItemClick, and leaving the default at off. Existing callers that only construct the adapter and set the click listener then get exactly the blank cells they get now. Turning the preview on for everyone would silently change the current screen. When the flag is on, the existing controller path is reused, with the sizing listener, setOldController and the same URI. Autoplay is driven by the click state instead of being hardcoded to true. This avoids a second, unsized controller builder just for previews.

Worked examples: take a 400 by 300 GIF, a screen width of 1080 and dp2px(120) of 360. With the preview off and isgifclick 0, the controller is cleared as before. With the preview on and isgifclick 0, the image loads without playing, and the listener sizes the cell to 720 by 540. With isgifclick 1, both modes autoplay as today.

After the flag flips, rebinding passes the old controller, which Fresco probably reuses while attaching the autoplay listener. The cached image should then start animating. This still needs checking on a device. Changing the preview setting needs a notifyDataSetChanged, which the setter's comment says. The class header and the GIF branch comment both describe blank unclicked GIFs, so both need mending. A test should pin down three cases: with the flag off an unclicked GIF gets a null controller, with it on the controller exists without autoplay, and a clicked GIF autoplays in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the files attached to a discussion topic as three kinds of cell. Pictures are sized to the
- * screen width, GIFs stay blank until flagged as clicked and then autoplay, and PDFs are shown by
+ * screen width, GIFs stay blank (or, with setShowGifPreview(true), show a still first frame) until
+ * flagged as clicked and then autoplay, and PDFs are shown by
  * file name. getItemViewType maps each file's filetype to a cell kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder loads the content and wires the taps. A tap only
  * reports the cell's current adapter position through the itemClickListener given to
@@ -28,6 +29,16 @@
     public void setmItemClick(itemClickListener itemClick) {
         mItemClick = itemClick;
     }
+
+    /**
+     * When true, GIF cells whose file is not yet flagged as clicked load and show a still first
+     * frame instead of staying blank. Off by default; call notifyDataSetChanged after changing it.
+     */
+    public void setShowGifPreview(boolean showGifPreview) {
+        mShowGifPreview = showGifPreview;
+    }
+
+    private boolean mShowGifPreview = false;
 
     /**
      * Optional tap callback. Each cell checks it for null at tap time, so it can be set or
@@ -212,11 +223,13 @@
                 final android.view.ViewGroup.LayoutParams layoutParams = imgPPT.getLayoutParams();
                 final android.net.Uri uri = android.net.Uri.parse(fileBean.getFileurl());
 
-                // A GIF is loaded only when isgifclick is nonzero, and then it autoplays once
-                // loaded. With 0 the controller is cleared, so an unclicked GIF shows nothing and
-                // a recycled cell drops any earlier animation. After the flag is set, rebinding
-                // the cell, for example through notifyItemChanged, starts the load.
-                if (fileBean.getIsgifclick() != 0) {
+                // A GIF autoplays once loaded when isgifclick is nonzero. With 0 it is loaded
+                // without playing, so only its first frame shows, if mShowGifPreview is set;
+                // otherwise the controller is cleared, so an unclicked GIF shows nothing and a
+                // recycled cell drops any earlier animation. After the flag is set, rebinding the
+                // cell, for example through notifyItemChanged, starts playback.
+                final boolean gifClicked = fileBean.getIsgifclick() != 0;
+                if (gifClicked || mShowGifPreview) {
                     com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                             .setUri(uri)
                             .setControllerListener(new com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
@@ -266,7 +279,7 @@
 
                                 }
                             })
-                            .setAutoPlayAnimations(true) //设置加载图片完成后是否直接进行播放
+                            .setAutoPlayAnimations(gifClicked) //设置加载图片完成后是否直接进行播放
                             .setOldController(imgPPT.getController())
                             .build();
                     imgPPT.setController(controller);
